The network type lookup answers with the first Wi-Fi or cellular result it ever got, for as long as the process lives. If the app starts on Wi-Fi and the user walks out onto mobile data, it still reports Wi-Fi, and no caller can ask for the current state. Code that has to choose by connection type needs a way to get the network as it is now, including "no network". Existing calls should keep working as they do, with the same numeric values, and those three values should have public names that callers can compare against.

`getNetworkType()` checks `cachedNetworkType` first and returns it whenever it is not 0. Only while the field is 0 does it go on to `ConnectivityManager`, read the capabilities of the active network, and store 2 for Wi-Fi or 1 for cellular. Nothing in the function ever sets the field back to 0, so the first nonzero answer is final. The comment above the check says so openly: the value stays even if the network changes later.

That is fine for a caller that only wants a cheap, rough label. The request code does this: it puts the result, converted to a string, under `apn`. It is wrong for anything that decides by connection type at the moment of the call, and such a caller has no way round the remembered value. The need is therefore an explicit choice for the caller, not a different default.

I add an overload, `getNetworkType(refresh: Boolean)`, and let the version without parameters call it with `false`. I prefer two functions to a default argument because the function is `@JvmStatic`, so Java code may call it, and a plain default argument would take the version without parameters away from Java. The signature that exists today stays, and so does its result as long as nobody asks for a refresh.

Two other ways suggest themselves. Dropping the field would make every plain call query the system and would change what the request code sends after a network switch, which is more than is wanted here. Registering a network callback would keep the field current, but it brings registration, a lifetime and updates from another thread into what is now a simple lookup. A parameter is the smallest thing that gives an honest answer on demand.

The main trap is in how the present body stores its result. It writes the field only inside the Wi-Fi and cellular branches and then returns the field. If I only skipped the early return, a refresh while offline would touch neither branch and would return the old 2. So the lookup has to collect its result in a local `networkType` that starts at 0, and copy that into `cachedNetworkType` once the `try` block is finished. A device with no active network, a transport that is neither of the two, and an exception then all give 0 on a refresh.

For the exception case I considered keeping the last known type, but a caller who asked for the current network would then get an old answer with no sign that it is old. Returning 0 is the safer reading, and it matches what 0 already means in this function: nothing detected, so look again. The exception is still logged through `LogUtil.error` as before.

Take an app that starts on Wi-Fi and then moves to cellular. Today the first call returns 2, and every later call returns 2 as well. With the new code, `getNetworkType()` still returns 2 after the switch, `getNetworkType(true)` returns 1, and a plain call after that also returns 1, because the refresh replaces the remembered type. If the device has gone offline instead, `getNetworkType(true)` returns 0 and the next plain call performs its own lookup. This means one caller's refresh also affects what plain callers get afterwards, including the `apn` value, so I state it in the KDoc. The possible values remain 0, 1 and 2.

A caller that branches on the result should not have to write bare numbers, so I give the three values public constants, `NETWORK_TYPE_NONE`, `NETWORK_TYPE_CELLULAR` and `NETWORK_TYPE_WIFI`, and use them in the lookup too. Their numbers must not move, since they probably reach a server through `apn`. The header comment and the comment at the early return both describe a value that never changes once it is set, so both have to mention the refresh.

A test should pin four things, with `ConnectivityManager` faked. A plain call after a switch from Wi-Fi to cellular still returns 2. A refresh after that switch returns 1, and so does the plain call that follows. A refresh with no active network returns 0 even though 2 was remembered. A refresh whose lookup throws also returns 0, and the next plain call tries again. Because the field lives in an `object`, each test has to begin with a refresh to reach a known state.

@@ -1,7 +1,7 @@
 /*
  * Holds small app-wide helpers: a network type lookup, today's date as a string, and the Korea
  * privacy gate. The network type is cached in a field, so after the first nonzero result it is
- * returned without asking ConnectivityManager again.
+ * returned without asking ConnectivityManager again, unless the caller asks for a refresh.
  */
 package app.util
 
@@ -17,16 +17,39 @@
 object AppUtil {
     private val TAG = "AppUtil"
 
-    private var cachedNetworkType = 0
+    /** Offline, a failed lookup, or a transport other than the two below. */
+    const val NETWORK_TYPE_NONE = 0
+    const val NETWORK_TYPE_CELLULAR = 1
+    const val NETWORK_TYPE_WIFI = 2
 
+    private var cachedNetworkType = NETWORK_TYPE_NONE
+
+    /**
+     * Returns the remembered network type and looks it up only while none is known. The value can
+     * be out of date after the device switches networks; pass refresh = true where the current
+     * network matters.
+     */
     @JvmStatic
     fun getNetworkType(): Int {
-        // Zero means not yet detected, so an offline or failed lookup is retried on the next call;
-        // once Wi-Fi (2) or cellular (1) is seen, that value stays even if the network changes
-        // later.
-        if (cachedNetworkType != 0) {
+        return getNetworkType(false)
+    }
+
+    /**
+     * Returns the network type as one of the NETWORK_TYPE_ constants.
+     *
+     * @param refresh true to ask ConnectivityManager even if a type is already remembered. The
+     * result replaces the remembered type for all callers, also when it is NETWORK_TYPE_NONE.
+     */
+    @JvmStatic
+    fun getNetworkType(refresh: Boolean): Int {
+        // NETWORK_TYPE_NONE means not yet detected, so an offline or failed lookup is retried on
+        // the next call; once Wi-Fi or cellular is seen, that value stays until a refresh, even if
+        // the network changes in between.
+        if (!refresh && cachedNetworkType != NETWORK_TYPE_NONE) {
             return cachedNetworkType
         }
+        // Collected locally, so a refresh that finds no network does not return the old type.
+        var networkType = NETWORK_TYPE_NONE
         // 获取当前活跃的网络
         try {
             val connMgr = AppModule.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -35,9 +58,9 @@
                 val capabilities = connMgr.getNetworkCapabilities(it)
                 capabilities?.let {
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        cachedNetworkType = 2
+                        networkType = NETWORK_TYPE_WIFI
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        cachedNetworkType = 1
+                        networkType = NETWORK_TYPE_CELLULAR
                     }
                 }
             }
@@ -45,8 +68,8 @@
         } catch (e: Exception) {
             LogUtil.error(TAG, e.toString())
         }
-        return cachedNetworkType
-
+        cachedNetworkType = networkType
+        return networkType
     }
 
 
